When an encoded video comes out larger than the size limit, `encodeVideo` throws the whole result away and reports an error, even if it missed by a few percent. The user waits for a full encoding and still cannot post the clip. An oversized result should be encoded again at a quality that fits the limit, within a small number of tries. If no acceptable quality would fit, or the tries run out, the same error as today should arrive. Videos that already fit must come out as they do now. Progress may start over when another try begins.

Today the size limit acts only as a verdict. `onCompleted` compares `output.length()` with `maxBytes` after the whole export has finished. If the file is larger, it is deleted and an `IOException` goes to the subscriber. Nothing before that point tells the encoder about the limit. The builder sets `VIDEO_H264` and `AUDIO_AAC` and leaves everything else at the library defaults.

The output size is therefore whatever those defaults produce. As far as I know, Transformer may even copy a video track that already has the requested format instead of encoding it. A high-bitrate H.264 clip would then come out about as large as it went in, and every such clip over the limit would fail. The missing piece is a video bitrate that depends on `maxBytes`.

I could work out a bitrate before the first export from the duration and format of the source. That means reading metadata from the picked file and guessing what the default encoding would produce, and a wrong guess would lower the quality of clips that fit today. It is safer to leave the first pass as it is and react only to a result that is too large. A clip that fits then takes the same path as before, and only a clip that would have failed costs extra time.

The first pass also gives me real measurements. `ExportResult` carries `averageVideoBitrate` and `averageAudioBitrate`, and the file length is already read in `onCompleted`. At a fixed duration, size is roughly proportional to the sum of the two bitrates. I can scale that sum by `maxBytes / size` and subtract the audio part, because the audio settings do not change between passes. This calculation needs no duration at all.

Encoders do not hit a bitrate exactly, and the container adds some bytes of its own, so I aim for 90 percent of the limit. I also want a lower bound, because at some point the picture is not worth posting. I set it at 400_000 bits per second. Below that, `fittingVideoBitrate` returns null and the subscriber gets the existing error straight away, without another long export.

Take `maxBytes` 10_000_000 and a first result of 12_000_000 bytes, with 4_000_000 bits per second of video and 128_000 of audio. Under the present lines the file is deleted and the stream ends with "encoded video over 10000000 bytes". Under the new lines the sum of 4_128_000 is scaled to 3_096_000, and taking off the audio leaves a request of 2_968_000. If the encoder keeps to that, the second file is about 9_000_000 bytes and is emitted normally.

With the same bitrates but a first result of 200_000_000 bytes, the scaled sum is 185_760, which leaves only 57_760 for video. That is far below the lower bound, so the outcome is the same `IOException` as now, after one export. A zero or negative `maxBytes` also ends there, because the target becomes negative.

An encoder may overshoot the bitrate it was asked for, and then a repeated calculation from the measured average would ask for nearly the same value again. So when the previous request was lower than the measured average, I multiply the new target by the ratio of the two. Suppose the request of 2_968_000 gives 3_710_000 and a file of 11_157_000 bytes. The plain target is again about 2_968_000, while the corrected request is about 2_374_000. I allow three passes in total, so that a device that ignores the request cannot keep the user waiting forever.

Lowering the resolution is the other obvious way to save bytes, and it would look better at very low bitrates. It would bring video effects into a function that has none today, and it would change the dimensions of the output. A bitrate request stays within the transformer package that the imports already use, so I choose that and let the lower bound rule out the worst cases.

On the structure, each pass needs its own `Transformer`, since the encoder factory is given to the builder. I move the building into `newTransformer`, which installs a `DefaultEncoderFactory` only when a bitrate is given. Requesting a bitrate should also force a real encoding of a track that would otherwise be copied, which is exactly what the second pass needs. Starting becomes a local function, `startPass`. It takes the listener as a parameter, because a Kotlin local function cannot refer to a `val` that is declared after it, and the listener has to call it in turn.

Threading stays simple. The first pass is still started inside `handler.post`, and later passes start from `onCompleted`, which runs on the same main looper. `onCompleted` removes the `poll` callback and sets `transformer` to null before anything else, and `startPass` assigns the new instance and posts `poll` again, so there is never more than one polling loop. Whatever uses `transformer` for cancelling finds the pass that is currently running. I also check `subscriber.isUnsubscribed` before another pass, because an unsubscribe may already have happened while its posted cancel is still waiting.

All passes write to the same `output` path, and the oversized file is deleted before the next pass starts, so two large copies never exist side by side. If a pass fails while it is being built or started, the catch block now deletes `output` as well. The present catch block only forwards the exception, although the header comment says that a failure deletes the file.

Progress is the one thing a caller sees differently on the way to a result. The values of a second pass begin low again after the first pass has come close to the end. I could hold back every value below the highest one reported, but the display would then stand still for a whole export, which looks like a hang. The final 100 is still sent only once, just before the file is emitted. The comment on `encodeVideo` has to mention the restart, and both it and the header have to describe the repeated encoding.

A test of `fittingVideoBitrate` would pin down the numbers above, including the correction after an overshoot, the lower bound, and an unset video bitrate, which is negative and gives null. On a device, I would check that a clip that fits is exported once, that a slightly oversized H.264 clip comes back under the limit, and that a hopeless limit still ends in the same `IOException` with no file left behind. Unsubscribing during a second pass also deserves a check, to confirm that no third pass starts.

@@ -3,8 +3,9 @@
  * than a day, remove deletes one, and the check helpers test that a picked file is readable,
  * showing a short snackbar when it is not. encodeVideo wraps a media3 Transformer export in an rx
  * Observable. Setup, progress polling and cancellation all run on the main looper, and the stream
- * emits the output file once. A failure or an oversized output deletes the file before the error
- * is sent.
+ * emits the output file once. An oversized output is encoded again at a lower video bitrate, a
+ * few times at most. A failure, or an output that cannot be made to fit, deletes the file before
+ * the error is sent.
  */
 package com.zenderia.app.album
 
@@ -20,10 +21,12 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.transformer.Composition
+import androidx.media3.transformer.DefaultEncoderFactory
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
+import androidx.media3.transformer.VideoEncoderSettings
 import rx.Observable
 import rx.subscriptions.Subscriptions
 import java.io.File
@@ -33,6 +36,15 @@
 object AlbumFileCleaner {
     private const val DIRECTORY = "album"
     private const val PROGRESS_INTERVAL_MS = 500L
+
+    /** How often one video is encoded at most, the first pass included. */
+    private const val MAX_PASSES = 3
+
+    /** The part of the size limit a repeated pass aims for; the rest absorbs encoder inaccuracy. */
+    private const val FIT_SHARE = 0.9
+
+    /** Below this many bits per second the picture is too poor to be worth another pass. */
+    private const val MIN_VIDEO_BITRATE = 400_000
 
     /** Deletes the album's working copies (images and videos prepared for posts) older than a day. */
     @JvmStatic
@@ -72,9 +84,42 @@
     fun previewFile(view: View, context: Context, path: String, autoPlay: Boolean, isSticker: Boolean): Boolean =
         checkAvailable(view, context, path, isClip = false)
 
+    /** Builds the H.264/AAC Transformer of one pass; a null [videoBitrate] keeps the defaults. */
+    @OptIn(UnstableApi::class)
+    private fun newTransformer(context: Context, listener: Transformer.Listener, videoBitrate: Int?): Transformer {
+        val builder = Transformer.Builder(context)
+            .setVideoMimeType(MimeTypes.VIDEO_H264)
+            .setAudioMimeType(MimeTypes.AUDIO_AAC)
+            .addListener(listener)
+        if (videoBitrate != null) {
+            val settings = VideoEncoderSettings.Builder().setBitrate(videoBitrate).build()
+            builder.setEncoderFactory(DefaultEncoderFactory.Builder(context).setRequestedVideoEncoderSettings(settings).build())
+        }
+        return builder.build()
+    }
+
+    /**
+     * The video bitrate that should bring an output of [size] bytes under [maxBytes], or null when
+     * it is unknown or too low. [requested] is the bitrate asked of the pass that gave [result].
+     */
+    @OptIn(UnstableApi::class)
+    private fun fittingVideoBitrate(result: ExportResult, size: Long, maxBytes: Long, requested: Int?): Int? {
+        // An unset bitrate is negative.
+        val video = result.averageVideoBitrate
+        if (video <= 0) return null
+        val audio = result.averageAudioBitrate.coerceAtLeast(0)
+        // Size follows the sum of both bitrates; the audio part stays the same in every pass.
+        val target = (video.toLong() + audio) * FIT_SHARE * maxBytes / size - audio
+        // An encoder that overshot the last request is asked for proportionally less.
+        val corrected = if (requested != null && requested < video) target * requested / video else target
+        return corrected.toInt().takeIf { it >= MIN_VIDEO_BITRATE }
+    }
+
     /**
      * Encodes a video into an H.264/AAC MP4 working copy with media3's Transformer, telling the
-     * percent done as it goes. A copy larger than [maxBytes] fails like the encoding itself.
+     * percent done as it goes. A copy larger than [maxBytes] is encoded again at a lower video
+     * bitrate, and the percentage then starts over; if it cannot be made to fit, it fails like
+     * the encoding itself.
      */
     @JvmStatic
     @OptIn(UnstableApi::class)
@@ -97,16 +142,43 @@
                     handler.postDelayed(this, PROGRESS_INTERVAL_MS)
                 }
             }
+            var pass = 0
+            var requestedBitrate: Int? = null
+            // Starts one pass on the main looper. The encoder settings belong to the builder, so
+            // every pass gets a Transformer of its own.
+            fun startPass(listener: Transformer.Listener, videoBitrate: Int?) {
+                pass++
+                requestedBitrate = videoBitrate
+                try {
+                    transformer = newTransformer(context, listener, videoBitrate)
+                        .also { it.start(MediaItem.fromUri(Uri.fromFile(File(path))), output.path) }
+                    // Polling starts only after start returned, so the first poll finds a running
+                    // transformer.
+                    handler.post(poll)
+                } catch (e: RuntimeException) {
+                    // Errors from building or starting go to the subscriber instead of being
+                    // thrown on the handler's thread.
+                    output.delete()
+                    subscriber.onError(e)
+                }
+            }
             val listener = object : Transformer.Listener {
                 override fun onCompleted(composition: Composition, exportResult: ExportResult) {
                     handler.removeCallbacks(poll)
                     transformer = null
                     // The size limit is checked only after a full export; for example, with
-                    // maxBytes 10_000_000 a 12 MB result is deleted and reported as an
-                    // IOException.
-                    if (output.length() > maxBytes) {
+                    // maxBytes 10_000_000 a 12 MB result is deleted and encoded again, and
+                    // reported as an IOException only when no further pass can help.
+                    val size = output.length()
+                    if (size > maxBytes) {
                         output.delete()
-                        subscriber.onError(IOException("encoded video over $maxBytes bytes"))
+                        val nextBitrate =
+                            if (pass < MAX_PASSES) fittingVideoBitrate(exportResult, size, maxBytes, requestedBitrate) else null
+                        if (nextBitrate != null && !subscriber.isUnsubscribed) {
+                            startPass(this, nextBitrate)
+                        } else {
+                            subscriber.onError(IOException("encoded video over $maxBytes bytes"))
+                        }
                     } else {
                         // Progress ends on 100 before the file is emitted, even if the last poll
                         // showed less.
@@ -125,21 +197,7 @@
             }
             // Posting keeps the start on the main looper whatever thread subscribes.
             handler.post {
-                try {
-                    transformer = Transformer.Builder(context)
-                        .setVideoMimeType(MimeTypes.VIDEO_H264)
-                        .setAudioMimeType(MimeTypes.AUDIO_AAC)
-                        .addListener(listener)
-                        .build()
-                        .also { it.start(MediaItem.fromUri(Uri.fromFile(File(path))), output.path) }
-                    // Polling starts only after start returned, so the first poll finds a running
-                    // transformer.
-                    handler.post(poll)
-                } catch (e: RuntimeException) {
-                    // Errors from building or starting go to the subscriber instead of being
-                    // thrown on the handler's thread.
-                    subscriber.onError(e)
-                }
+                startPass(listener, null)
             }
             // Unsubscribing posts the cancel to the main looper; after completion or an error,
             // transformer is already null, so this only removes the poll.
